The invite-friends test assumes more than it checks. It builds the invite screen from whatever the add-friend tap recorded, without checking that this Intent names the invite screen. In the share sheet it treats the first row as Copy link, and it checks only that row for being shown whole, although the test claims all the ways to share show whole. If the list order changes, or the tap opens something else, the test can pass or fail for the wrong reason. The test should confirm each screen it opens, check every way to share, and find Copy link by its label.

The test walks three screens. It taps the invite entry on the add-friend screen, takes the Intent that Robolectric recorded with `shadowOf(addFriend).getNextStartedActivity()`, and passes it straight to `Robolectric.buildActivity(InviteFriendsActivity.class, ...)`. Nothing checks that this Intent names the invite screen, or that there is an Intent at all. The second hop does check: for Invite now it asserts that the component class is `ShareActivity`. The two hops are handled unevenly, and the unchecked one is where a regression could hide.

If the add-friend tap opened some other screen, the test would still build `InviteFriendsActivity` from that foreign Intent, with whatever extras it carries. If the tap started nothing, `getNextStartedActivity()` returns null. Robolectric then probably builds the screen from a default Intent. Either way the invite screen comes up and its two views are checked, so the test reports that Invite friends works when the tap never reached it. The fix is to keep the Intent in a local and assert first that it is not null, then that its component names `InviteFriendsActivity`, the same way the share hop is already checked.

The share hop has a smaller version of the same gap. It reads `open.getComponent()` at once, so a missing Intent shows up as a NullPointerException rather than a failed assertion naming the step. A not-null assertion with a message before the component check makes that failure readable. It belongs to the same fix, not to general null hardening.

The bigger weakness is in the share list. The test takes `ways.getChildAt(0)` as `first` and uses it twice. First it checks that row's icon and label are shown whole. Then it taps the row as if it were Copy link. The class comment promises that the ways to share show whole, yet only one row is ever measured. Any other row could be clipped by the 640dp height and the test would not notice. The tap also rests on an ordering the test never states. Suppose the list put another way first, such as e-mail. The present code would tap it, and the clipboard and toast assertions would fail and point at the copy logic, which was never exercised.

Measuring every attached row and finding Copy link by what its `txt_type` label says fixes both problems. I loop over `ways.getChildCount()`, call `OnScreen.assertWhole` on each row's icon and label, and remember the row whose label reads "Copy link". The test already compares against the English literal "Copied" for the toast, so an English label literal fits its style. I compare with `String.contentEquals`, because `TextView.getText()` returns a CharSequence that may be spanned. If no row matches, an `assertNotNull` with a message says so directly, instead of a NullPointerException at the tap. Before the loop I assert that the list has at least one child. Otherwise an empty list would skip the loop and fail only at the not-found check, which misdescribes the problem.

I considered keeping the position and adding an assertion that row 0's label is "Copy link". That would pin an ordering the product may legitimately change, which is worse than finding the row. I also considered looking the rows up through the adapter instead of the attached children. That would reach rows that are not laid out, but those rows have no views to measure, and the point of the test is what shows on screen. Attached children are the right set. One edge case: a row scrolled out of view is not a child at all. If Copy link ever moves off-screen on this small phone, the not-found assertion fails. That is the outcome I want, because the sheet is meant to show its ways whole.

The title and Cancel still need their wholeness check. They move to a separate `OnScreen.assertWhole(title, cancel)` call, since the existing code already calls it with two views. The `assertTopDown(title, ways, cancel)` ordering check stays as it is. The comment above `ShadowLooper.idleMainLooper()` names `getChildAt(0)`, which the loop makes false, so it now speaks of the rows being read.

The Copy link tap also needs a sharper check. The comment says it copies a link and uses no e-mail, so the tap should open no other app. After tapping the found row I assert that `shadowOf(share).getNextStartedActivity()` is null. Nothing earlier in the test asks the share screen for started activities, so the only thing that could appear there is something the tap or the screen's own setup started. A copy action that quietly launched an e-mail chooser would now fail. The clipboard and toast assertions stay as they are, comparing against the formatted `share_invite_url` and "Copied".

Two examples make the difference concrete. If the add-friend tap records an Intent for some other activity, the present test builds the invite screen anyway and passes. The new test fails on the component assertion, naming `InviteFriendsActivity` as expected. If the share list orders its rows as e-mail first and Copy link second, the present test measures only the e-mail row and taps it. It then fails on the clipboard text or the toast, or on a null clip. The new test measures both rows, taps the second because its label matches, and the clipboard holds the invite link as before.

The file's header comment says each next screen is built from the recorded Intent, and I extend it to say that Intent is checked first. The new assertions need static imports for `assertNotNull`, `assertNull` and `assertTrue`, and `android.widget.TextView` for reading the label. Each check added only tightens what the test already claimed. No existing assertion is dropped or loosened.

@@ -2,16 +2,20 @@
  * Robolectric test that walks from the add-friend screen to the invite screen and on to the share
  * screen, checking on a small phone that key views show whole and that Copy link fills the
  * clipboard. Robolectric does not launch activities that are started, so each next screen is built
- * from the Intent the previous one recorded. The fake server is started before each test and
- * stopped after it.
+ * from the Intent the previous one recorded, once that Intent is checked to name the screen. The
+ * fake server is started before each test and stopped after it.
  */
 package com.melnetro.zenvevel.ui.mine.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,27 +65,46 @@
         AddFriendActivity addFriend = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
         CommerceSession.tap(addFriend.findViewById(R.id.ll_add_friend_invite));
         // getNextStartedActivity returns the Intent that add-friend recorded, so the invite screen
-        // gets whatever extras the tap put on it.
-        InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class, shadowOf(addFriend).getNextStartedActivity()).setup().get();
+        // gets whatever extras the tap put on it. It must name the invite screen: otherwise the
+        // invite screen would be built from an Intent meant for another screen, or from none.
+        Intent toInvite = shadowOf(addFriend).getNextStartedActivity();
+        assertNotNull("Invite friends started no activity", toInvite);
+        assertEquals(InviteFriendsActivity.class.getName(), toInvite.getComponent().getClassName());
+        InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class, toInvite).setup().get();
         View inviteNow = invite.findViewById(R.id.txt_invite_now);
         OnScreen.assertWhole(invite.findViewById(R.id.txt_invite_user_count), inviteNow);
 
         CommerceSession.tap(inviteNow);
         Intent open = shadowOf(invite).getNextStartedActivity();
+        assertNotNull("Invite now started no activity", open);
         assertEquals(ShareActivity.class.getName(), open.getComponent().getClassName());
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
-        // Runs pending main-thread work so the share list has laid out its rows before
-        // getChildAt(0) reads them; without it the list may have no children yet.
+        // Runs pending main-thread work so the share list has laid out its rows before they are
+        // read below; without it the list may have no children yet.
         ShadowLooper.idleMainLooper();
         View title = share.findViewById(R.id.txt_title);
         RecyclerView ways = share.findViewById(R.id.rcv);
         View cancel = share.findViewById(R.id.txt_cancel);
-        View first = ways.getChildAt(0);
-        OnScreen.assertWhole(title, first.findViewById(R.id.img_icon), first.findViewById(R.id.txt_type), cancel);
+        assertTrue("The share list shows no ways to share", ways.getChildCount() > 0);
+        OnScreen.assertWhole(title, cancel);
+        // Every way to share must show whole, not only the first, and Copy link is found by its
+        // label so the test does not depend on where the list puts it.
+        View copyLink = null;
+        for (int i = 0; i < ways.getChildCount(); i++) {
+            View row = ways.getChildAt(i);
+            TextView type = row.findViewById(R.id.txt_type);
+            OnScreen.assertWhole(row.findViewById(R.id.img_icon), type);
+            if ("Copy link".contentEquals(type.getText())) {
+                copyLink = row;
+            }
+        }
+        assertNotNull("No Copy link among the ways to share", copyLink);
         OnScreen.assertTopDown(title, ways, cancel);
 
-        // Copy link puts the invite link on the clipboard and says it is copied (a link, no e-mail)
-        CommerceSession.tap(first);
+        // Copy link puts the invite link on the clipboard and says it is copied (a link, no e-mail):
+        // it opens no other app, so the share screen records no started activity.
+        CommerceSession.tap(copyLink);
+        assertNull(shadowOf(share).getNextStartedActivity());
         android.content.ClipboardManager clipboard = share.getSystemService(android.content.ClipboardManager.class);
         // The expected text is the share_invite_url format string filled with the signed-in user's
         // talk id and language, compared with the text of the clipboard's first item.
